The community tests only ever accept the confirmation when someone leaves or deletes a community. Nothing checks that declining it leaves the membership or the community alone. Nothing checks that a delete the server refuses keeps the detail screen open. Nothing checks that a removed community disappears from the lists people see, or that the owner's options actually offer delete and edit. These are the destructive paths of the screen. A regression in any of them would lose data or leave stale rows, so they need the same coverage the happy path has.

The destructive actions on a community are leaving, for a member, and deleting, for the owner. Both go through the options dialog, and each asks for confirmation in an alert. Today the tests reach that alert only through confirm(), which clicks the alert's positive button and then runs the looper. So every test that starts a leave or a delete also finishes it. The negative answer, the one a user gives when they tap by mistake, is never exercised.

In aMemberMayLeaveAndTheOwnerMayDelete the only visibility checks are negative. A plain member must see btn_excluir_grupo and btn_editar_informacoes as GONE. The owner must see btn_sair_grupo as GONE. Nothing asserts that the owner's delete and edit entries are VISIBLE. The test still clicks btn_excluir_grupo on the owner's dialog, but performClick on a hidden view works under Robolectric. So a dialog that hid delete from everyone would pass that test today. I want the owner's half to mirror the member's half with explicit VISIBLE checks on both buttons.

The same test stops at the fragment type once the member has left or the owner has deleted. It asserts that the screen is a ListarGruposFragment, but not what that list shows. The point of returning to the list is that the community is gone from it. So after each of the two actions I add a find on recyclerViewMeusGrupos for "Remo oito" and expect -1. The list is probably built fresh when it is shown again, so a row for the left or deleted community would mean a stale adapter or a failed reload.

For declining, I need a counterpart to confirm(). It takes the latest alert from ShadowAlertDialog, clicks BUTTON_NEGATIVE, and runs the looper the same way confirm() does, so requests have their chance to go out if the app wrongly sends any. I name it cancel() and place it next to confirm(). The new tests read the same way whichever answer they give. confirm()'s own comment stays true as it stands. The header comment at the top of the class should mention that confirmations are answered through these two helpers. The class javadoc lists what the class covers, so it gains "leaving and deleting".

The first new case is declining a leave. A member opens the community, picks leave and cancels. g.membros must still contain the member, and the screen must still be a DetalheGrupoFragment. With the present tests there is no such case at all. With the new one, a dialog that ignored its negative button and left anyway fails on the membership check. I then open the options a second time and confirm. This shows that cancelling does not leave the screen in a dead state: the member is removed and the list is shown, as in the existing test.

The second case is declining a delete. The owner opens the community, picks delete and cancels. net.communities.get(g.id) must still return the same community object. The name label lbl_nome_grupo must still read "Esgrima oito", and the fragment must still be the detail screen. I compare with assertEquals against g itself. Community probably keeps the default equals, which is identity, so this pins down that the very seeded object is still in the map.

The third case is a refused delete. It copies aRefusedLeaveKeepsTheCommunityOpen. I remove the community from net.communities after the detail screen has opened, then confirm the delete. The server can then only refuse, and the app must stay on DetalheGrupoFragment rather than go back to the list as if it had succeeded. The refused edit test shows the server answering a missing community with "Comunidade não encontrada". The delete path probably refuses the same way, but the toast text for a delete is not something I can be sure the app shows. So I check only the screen, as the refused leave test does.

The fourth case reaches beyond the owner's own screen. A community is deleted while it still has another member. After the owner confirms, that member signs in again, starts the app and opens the communities screen. Two checks follow. First, recyclerViewMeusGrupos must not show "Rapel oito". Second, a search for that name in buscaTodosGruposEDT must leave recyclerViewTodosGrupos with 0 items. The search count is exact because community names differ per test, as the comment on net already says. So with the deleted community gone, nothing else in the shared Network can match. Had the delete only hidden the community from the owner, the member's list or the search would still find it.

For example, take the declined leave in the new test. Under today's helpers the only way to drive that alert is confirm(). The member ends up outside g.membros and the screen is the list, so "keeps the membership" cannot even be expressed. With cancel(), the expected state after the first round is a membership set of {owner, member} and a DetalheGrupoFragment. After the second round with confirm() it is {owner} and a ListarGruposFragment. For the refused delete, the map no longer holds g.id before the click. The expected result is that the fragment is unchanged, where a careless app would show ListarGruposFragment.

I considered folding the cancellations into aMemberMayLeaveAndTheOwnerMayDelete, since it already opens both roles. But that test ends with the community deleted. Each extra step in it would make a single failure harder to read. Separate tests with their own communities and CPFs also fit the class's rule that every test seeds names and CPFs of its own. I also considered checking that no request was sent on cancel. But the tests observe the server only through Network's state, so "membership unchanged" and "community still present" are the observable forms of that.

The CPFs continue the existing scheme. The highest one of that scheme in use is 80000002308, so the new tests take 80000002408 to 80000002908. The names end in "Oito" like the others, and the community names "Canoa oito", "Esgrima oito", "Patins oito" and "Rapel oito" collide with no seeded name. That matters because open() and row() find communities by the text they show.

Some edge cases need care. After cancel() the options dialog may still be open underneath. options() clicks btn_opcoes_grupo on the activity and takes ShadowDialog.getLatestDialog(), so the second round gets the newly opened dialog either way. In the deletion-from-members case, the member signs in again after the owner's screen is already running. That is what open() does too: signing in again makes that user the one the app starts as.

Nothing outside this class changes. The new tests use only helpers already here plus cancel(). They also use the R ids the existing tests already use: btn_sair_grupo, btn_excluir_grupo, btn_editar_informacoes, lbl_nome_grupo, recyclerViewMeusGrupos, buscaTodosGruposEDT and recyclerViewTodosGrupos. No new import is needed, since AlertDialog and ShadowAlertDialog are already imported for confirm(). Every existing assertion stays. The ones added to aMemberMayLeaveAndTheOwnerMayDelete only sharpen it.

@@ -5,6 +5,8 @@
  * screens with helpers that click and call run(), which idles the main looper and waits for the
  * app's requests. Rows are found by the text they show, searching each list's laid-out children
  * recursively. Photos go through the real cropper activity, with its results handed back by hand.
+ * Leaving and deleting ask for confirmation, which tests either accept with confirm() or decline
+ * with cancel().
  */
 package br.com.dorvelin.sesivivamais;
 
@@ -67,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The communities: their lists, creating, opening and posting, options, editing, inviting and listing members. */
+/** The communities: their lists, creating, opening and posting, options, leaving and deleting, editing, inviting and listing members. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -292,15 +294,40 @@
         // Leaving removes the member on the server and returns to the list.
         assertFalse(g.membros.contains(member.id));
         assertTrue(shown(main) instanceof ListarGruposFragment);
+        // The list the member returns to no longer shows the community left.
+        assertEquals(-1, find(view(main, R.id.recyclerViewMeusGrupos), "Remo oito"));
 
         main = open(owner, "Remo oito");
         options = options(main);
-        // The owner cannot leave, only delete.
+        // The owner cannot leave, only delete, and may edit.
         assertEquals(View.GONE, options.findViewById(R.id.btn_sair_grupo).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.btn_excluir_grupo).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.btn_editar_informacoes).getVisibility());
         options.findViewById(R.id.btn_excluir_grupo).performClick();
         confirm();
         assertNull(net.communities.get(g.id));
         assertTrue(shown(main) instanceof ListarGruposFragment);
+        assertEquals(-1, find(view(main, R.id.recyclerViewMeusGrupos), "Remo oito"));
+    }
+
+    @Test
+    public void aDeletedCommunityLeavesTheListsOfItsMembers() {
+        Accounts.Account owner = AppStart.signIn("80000002808", "Xenia Oito");
+        Accounts.Account member = AppStart.signIn("80000002908", "Yara Oito");
+        Network.Community g = community(owner, "Rapel oito");
+        g.membros.add(member.id);
+        AppCompatActivity main = open(owner, "Rapel oito");
+        options(main).findViewById(R.id.btn_excluir_grupo).performClick();
+        confirm();
+        assertNull(net.communities.get(g.id));
+        // The member, starting the app afterwards, finds it neither among their own communities
+        // nor by searching all of them.
+        AppStart.signIn(member.cpf, member.nome);
+        main = home();
+        click(main, R.id.grupos);
+        assertEquals(-1, find(view(main, R.id.recyclerViewMeusGrupos), "Rapel oito"));
+        type(main, R.id.buscaTodosGruposEDT, "Rapel oito");
+        assertEquals(0, this.<RecyclerView>view(main, R.id.recyclerViewTodosGrupos).getAdapter().getItemCount());
     }
 
     @Test
@@ -314,6 +341,53 @@
         // and the detail screen must stay.
         net.communities.remove(g.id);
         options(main).findViewById(R.id.btn_sair_grupo).performClick();
+        confirm();
+        assertTrue(shown(main) instanceof DetalheGrupoFragment);
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheMembership() {
+        Accounts.Account owner = AppStart.signIn("80000002408", "Tiago Oito");
+        Accounts.Account member = AppStart.signIn("80000002508", "Ursula Oito");
+        Network.Community g = community(owner, "Canoa oito");
+        g.membros.add(member.id);
+        AppCompatActivity main = open(member, "Canoa oito");
+        options(main).findViewById(R.id.btn_sair_grupo).performClick();
+        cancel();
+        // Declining the confirmation changes nothing: the member stays, and so does the detail
+        // screen.
+        assertTrue(g.membros.contains(member.id));
+        assertTrue(shown(main) instanceof DetalheGrupoFragment);
+        // The screen is still usable, so leaving again and confirming this time removes the
+        // member.
+        options(main).findViewById(R.id.btn_sair_grupo).performClick();
+        confirm();
+        assertFalse(g.membros.contains(member.id));
+        assertTrue(shown(main) instanceof ListarGruposFragment);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCommunity() {
+        Accounts.Account owner = AppStart.signIn("80000002608", "Vera Oito");
+        Network.Community g = community(owner, "Esgrima oito");
+        AppCompatActivity main = open(owner, "Esgrima oito");
+        options(main).findViewById(R.id.btn_excluir_grupo).performClick();
+        cancel();
+        // Declining keeps the very same community on the server and its detail screen open.
+        assertEquals(g, net.communities.get(g.id));
+        assertEquals("Esgrima oito", this.<TextView>view(main, R.id.lbl_nome_grupo).getText().toString());
+        assertTrue(shown(main) instanceof DetalheGrupoFragment);
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheCommunityOpen() {
+        Accounts.Account owner = AppStart.signIn("80000002708", "Wagner Oito");
+        Network.Community g = community(owner, "Patins oito");
+        AppCompatActivity main = open(owner, "Patins oito");
+        // As with leaving, the community is removed from the server after it opens, so the delete
+        // is refused and the detail screen must stay instead of returning to the list.
+        net.communities.remove(g.id);
+        options(main).findViewById(R.id.btn_excluir_grupo).performClick();
         confirm();
         assertTrue(shown(main) instanceof DetalheGrupoFragment);
     }
@@ -501,6 +575,12 @@
         run();
     }
 
+    private static void cancel() {
+        // The negative button of the latest alert declines leaving or deleting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run();
+    }
+
     /** Picks a new PNG through the cropper that the button opens; returns the image's bytes. */
     private static byte[] pickPhoto(AppCompatActivity main, View button) throws IOException {
         button.performClick();
